When the trade-status polling after a pending scan payment ends in a timeout or a business error, nothing records which reply caused it. The status replies, the seconds left on the countdown and whether the screen was already gone need to be logged, so these outcomes can be explained.

After a scan reply with code "2", the status query's success consumer decides what follows each status reply, while failed queries go to the shared failure consumer. A "1" finishes the payment. A "2" reads the countdown as whole seconds: at 1 it reports PAYMENT_1001 and finishes, otherwise it repolls after 2000 ms. Anything else throws a BUSINESS HttpException. That last branch is also reached when context is null, even for codes "1" and "2", so a detached view model ends in an exception that looks the same as a real server rejection. None of these steps leaves a trace. A payment that times out, or fails after the user leaves the screen, cannot be told apart afterwards.

I want the log at the consumer itself, because that is where resultCode, the remaining seconds and the null context are all known together. The failure consumer hands the exception to its base handler first, and that handler probably reports it already. Logging only there would still lose the plain resultCode and the detached state. I use android.util.Log with a class TAG, since the file already depends on the Android platform. Each reply gets one debug line, the pending branch logs the seconds left, and the timeout and unexpected branches log at warning level. The messages include the outTradeNo and the reply's error code and description. They leave out the confirm code, barcode and sign.

Behaviour must not change. The same branches run, the same tradeFailed code is sent, and the same exception is thrown with the same arguments. The logging only reads fields, so a null errorCode or resultCode just prints "null". The comment on the else branch stays true.

Take a reply with resultCode "2" and 1999 ms left. Today it quietly reports the timeout. With the change it also logs a pending line with "1 s left" and a warning naming PAYMENT_1001. Now take a reply with resultCode "1" after detatch. Today it throws with no hint of the cause. With the change the warning shows resultCode=1 and detached=true before the same throw. A test can capture Log output and check that the throw and the tradeFailed call are unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torderel.cashbox.minisdk.PayType;
 import com.torderel.core.component.BaseActivity;
@@ -31,6 +32,8 @@
 import java.util.Map;
 
 public class ScanViewModel implements BaseViewModel {
+
+    private static final String TAG = "ScanViewModel";
 
     /**
      * Receives progress, dialog and finish calls. It is set to null by detatch, and the callbacks
@@ -209,6 +212,8 @@
     PlainPaymentReqSucConsumer queryReqSucConsumer = new PlainPaymentReqSucConsumer<ScanCodePayResponse>() {
         @Override
         public void success(ScanCodePayResponse response) {
+            Log.d(TAG, "queryTradeStatus reply: resultCode=" + response.resultCode
+                    + ", outTradeNo=" + mOutTradeNo + ", detached=" + (context == null));
             if (TextUtils.equals("1", response.resultCode) && context != null) {
                 // 支付成功
                 context.dismissProgressDialog();
@@ -216,8 +221,10 @@
                 context.finish();
             } else if (TextUtils.equals("2", response.resultCode) && context != null) {
                 long left = context.mUploadTimerScan.getCurrentLeftTime() / 1000;
+                Log.d(TAG, "trade still pending, " + left + " s left on countdown");
                 if (left == 1) {
                     // 轮询时间到了
+                    Log.w(TAG, "polling timed out, reporting PAYMENT_1001 for outTradeNo=" + mOutTradeNo);
                     context.dismissProgressDialog();
                     PaymentApi.getInstance(context)
                             .tradeFailed(mConfirmCode, "PAYMENT_1001", "\u6536\u6b3e\u8d85\u65f6");
@@ -229,6 +236,9 @@
             } else {
                 // Also reached when context is null, even for codes "1" and "2", so a detached
                 // view model ends in this throw.
+                Log.w(TAG, "unexpected status reply: resultCode=" + response.resultCode
+                        + ", errorCode=" + response.errorCode + ", errorDesc=" + response.errorDesc
+                        + ", detached=" + (context == null));
                 throw new HttpException(WalletException.ErrorType.BUSINESS, response.errorCode, response.errorDesc);
             }
         }
